The fall-time check only counts standing on ground, being in a glideable block or being above snow as grounded. A player riding a vehicle, or flying with server-allowed flight, can have their air-time clock keep running. Dismounting or stopping flight mid-air can then flag at once. Riding and allowed flight should count as grounded, so the two-second allowance starts only when they end.

Today runCheck refreshes the entry in `time` only when MovementUtil reports ground, a glideable block at the feet or snow below. Every other move leaves the old stamp in place. Once more than `max_air_time` (2000 ms) has passed, the Y difference is compared against elapsed time multiplied by fall distance over yDiff² times 15500. The check never asks whether the player is moving on their own. A passenger sits above the vehicle's own position, so the location-based ground test probably fails while riding a minecart or boat or sitting on a mount. A player flying with allowed flight hovers freely. In both cases the clock can run for a long time without the player falling.

Take a minecart that rolls off a ledge. Suppose the stamp is 2500 ms old, fall distance is 4 and yDiff is 0.5, and the location checks do not count the passenger as grounded. The threshold is then 2500 × 4 / (0.25 × 15500) ≈ 2.58, and 0.5 < 2.58 flags. The player is moved by the cart, yet they get pulled down for "air long". A player who stops flying after hovering gets no grace at all, because the stamp still dates from their last grounded move.

I want these states handled exactly like grounded moves: stamp the current time and pass. That keeps the air clock meaningful, because the two seconds count from the moment the player is actually on their own. I considered simply returning PASS while riding or flying without stamping. That would leave the stale stamp behind, and the player would be flagged on the first move after dismounting. Stamping also matches what the rest of the program already does with the map, since other code writes fresh timestamps into `FallTime.time` directly. I place the test inside the `WAC.falltime` block, so a disabled check still writes nothing. It runs before the liquid exit, so a player in a boat on water also gets a fresh stamp. Swimming after leaving the boat still counts toward air time, as the liquid comment intends.

The decision goes into one small private helper, next to runCheck. The helper uses Bukkit's isInsideVehicle, getAllowFlight and isFlying on the player the check already holds. Requiring both getAllowFlight and isFlying means a player whose flight was just revoked is not exempted by a lingering flying state. The bypass path is unchanged, and so are the map key and the flag message. The header comment lists what refreshes the stamp, so it has to name the two new cases.

With the new lines, the minecart example stamps on every move while riding. Elapsed time stays near zero, the `> max_air_time` condition is false, and the result is PASS. After the player leaves the cart mid-air, the same 2500 ms example flags only if they are still airborne 2.5 seconds after leaving it. A test should pin down that a riding or flying player gets a fresh entry in `time` and a non-flagging result. It should also check that a player who is not allowed to fly but reports flying is still treated as airborne.

@@ -1,7 +1,8 @@
 /*
  * Flags a player who stays airborne too long compared with how far they drop per move. Each call
  * stamps the current time into the shared time map whenever the player stands on ground, in a
- * glideable block or above snow, so the stored value marks the last grounded moment. Once more
+ * glideable block or above snow, rides a vehicle or flies with allowed flight, so the stored value
+ * marks the last grounded moment. Once more
  * than two seconds pass without a new stamp, the check compares the current Y difference against a
  * threshold that grows with elapsed time and fall distance. The map is public and static, so Glide
  * reads the same timestamps for its debug output.
@@ -43,6 +44,19 @@
 		cancelType = CancelType.PULLDOWN;
 	}
 
+	/**
+	 * Whether the player's height is currently driven by something other than falling: a vehicle
+	 * they sit in, or flight the server allows them. Both count as grounded for the time map.
+	 */
+	private static boolean isCarried(User user) {
+		if (user.getPlayer().isInsideVehicle()) {
+			return true;
+		}
+		// Both are required so a lingering flying state after flight is revoked does not exempt
+		// the player.
+		return user.getPlayer().getAllowFlight() && user.getPlayer().isFlying();
+	}
+
 	@Override
 	public CheckResult runCheck(User user, Distance distance) {
 		// Bypass permission returns before the toggle or any map update, so bypassed players never
@@ -51,6 +65,13 @@
 			return PASS;
 		}
 		if (WAC.falltime) {
+			// Riding or allowed flight refreshes the stamp like a grounded move, so the air time
+			// only starts counting once the player dismounts or stops flying. This runs before the
+			// liquid exit so a boat on water also keeps the stamp fresh.
+			if (isCarried(user)) {
+				time.put(user.getPlayer().getName(), System.currentTimeMillis());
+				return PASS;
+			}
 			// Liquid exits before stamping, so time spent swimming still counts toward air time on
 			// leaving the water.
 			if (MovementUtil.onLiquid(user.getPlayer().getLocation())) {
